When a new LDEV is to be given to a host group, there is no way to ask the mapping table which host LUNs are still unused. Callers must scan the slots themselves, and writing to a slot that is already taken silently replaces the LDEV there. We want the table to say whether a host LUN is free, give the lowest free one from a chosen starting point, and map one LDEV or several onto free host LUNs, reporting which were used. If several do not all fit, nothing should be mapped. Existing calls must behave as today.

The table holds one slot per host LUN, and a slot equal to `MAPPING_UNDEF_LUN` means that nothing is mapped there. The code already relies on that rule in two loops, the one that counts mapped slots and the one that builds the combinations. Both ask only which slots are taken. Nothing asks the opposite question, which is the one that matters when a new LDEV needs a place.

The only writing method with a check is `add`, and it checks just one thing: that the index lies from 0 to 255. Inside that range it assigns unconditionally, so a slot that already holds an LDEV number loses it without any sign to the caller. That is reasonable for a primitive that sets a given position, but it leaves the job of avoiding collisions entirely outside the class.

Take a table that has been cleared and then given LDEV 100 at host LUN 0, 101 at 1 and 103 at 3. If a caller now writes LDEV 200 to host LUN 0, slot 0 holds 200 and the mapping of 100 is gone. To do better today, the caller has to loop over the slots, compare each with the undefined value and remember where the table ends.

With the new methods, asking that same table to place LDEV 200 from host LUN 0 yields 2, because 0 and 1 are taken and 2 is the first slot holding -1. Slots 0, 1 and 3 keep their values. Asking instead to place 200 and 201 together from 0 returns 2 and 4, in the order the LDEVs were passed, since 3 is skipped as taken.

I considered making `add` itself refuse an occupied slot. That would be the smallest step, but it changes what present callers get. The mapping panel copies a table, calls `add` with a host LUN and an LDEV, and passes on the resulting combinations; it may well depend on being able to set a slot whatever it held. So `add` keeps its overwriting behaviour, and choosing a free slot becomes a separate request.

The base of the feature is a single predicate, `isFreeHostLun`. It returns true only when the host LUN is in range and its slot is undefined. I phrase it as "free" rather than "mapped" on purpose: an index such as -1 or 256 is neither, and a "mapped" check that answered false for 256 would invite a caller to treat it as available. Answering false to "is it free" is the safe reply for anything outside the table.

Both existing loops then use the negation of that predicate instead of their own comparison. Their index always stays within the table, so the range part is always true and the result is exactly the old comparison with -1. The count and the combinations therefore come out as before, while the meaning of an unused slot now lives in one place that the search shares. If the loops kept their own test, the free search and the mapped count could drift apart later.

The search takes a starting host LUN because the bottom of the range is not always where someone wants new LDEVs to go; an administrator may probably keep the low numbers for boot volumes. A negative start is treated as 0, and a start of 256 or more never enters the loop, so it gives `MAPPING_UNDEF_LUN`. Reusing that constant for "none found" fits well, since -1 can never be a valid slot index.

For several LDEVs, calling the single version repeatedly would work until space ran out, and then leave some of them mapped and the rest not. The caller would have to undo the first ones by hand. So the batch version picks every slot before writing any. Each search resumes one past the slot just chosen, which is needed because the earlier choice has not been written yet and would otherwise be found again.

When the slots do not suffice, the batch returns an empty array. I prefer that to null because the caller can compare the returned length with the number of LDEVs passed, and the same comparison holds for an empty request: zero asked, zero placed, success. For example, three LDEVs from host LUN 254 on a cleared table find 254 and 255, then the search from 256 gives -1, and the table is left untouched.

The parameter names of `add` need care. The first argument, called `iDev`, is the index that gets written, and the one called `hLun` is the stored value. The comment beside the bounds check confirms this, and so does the panel's call, which passes the host LUN first. My methods call `add` in that order and name their own parameters for what they really carry, `iLun` for the LDEV number and `startHLun` for the place to begin. I leave the old names alone, as renaming them belongs to a different piece of work.

Two inputs stay the caller's responsibility. Passing `MAPPING_UNDEF_LUN` as the LDEV number would store -1, so the slot would still read as free although its number was returned; the documentation says not to pass it. An LDEV that already sits on another host LUN is not rejected either, because nothing in the table forbids mapping it twice, and whether that is wanted is for the caller to decide.

A fresh instance deserves a word as well. Its array holds zeros, which read as mapped to LDEV 0, so every host LUN counts as taken until the table is cleared or filled. A search on such an instance finds nothing, which could puzzle someone using the feature for the first time. Changing the initial contents would alter what existing code sees, so I extend the field comment to state the consequence instead, and mention free slots in the overview at the top.

Tests should pin down the gap case above with its exact results, 2 for the single call and 2 and 4 for the batch, and confirm that the neighbours are unchanged. They should also cover a negative start, starts of 255 and 256, a full table, and a fresh instance that was never cleared. The batch that falls one slot short needs a check that every slot still matches a copy taken beforehand. Finally, the mapped count and the combinations after a placement should include the new LDEV at the returned host LUN.

@@ -1,7 +1,9 @@
 /*
  * One host group's table of 256 slots indexed by host LUN, each holding an LDEV number or
  * MAPPING_UNDEF_LUN (-1). getValidMappingCount and getLuMappingCombinations read only the slots
- * not equal to -1. clear resets every slot, and makeDummy builds a shared sample.
+ * not equal to -1. A slot equal to -1 is a free host LUN: findFreeHostLun searches for one, and
+ * addToFreeHostLun and addToFreeHostLuns map LDEVs there without replacing an existing mapping.
+ * clear resets every slot, and makeDummy builds a shared sample.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * A new instance holds zeros, which read as mapped to LDEV 0, until clear() sets every slot to
-	 * -1.
+	 * -1. Before that it has no free host LUN, so a search for one finds nothing.
 	 */
 	private int[] lu = new int[HOST_LUN_MAX_COUNT];	// HLUN毎のLDEV番号
 
@@ -55,6 +57,27 @@
 	 */
 	public void setLu(int luNum, int index) {
 		this.lu[index] = luNum;
+	}
+
+	/**
+	 * @param hLun
+	 * @return	HLUNが空き（Mapping未設定）の場合 true、範囲外の位置は false
+	 */
+	public boolean isFreeHostLun(int hLun) {
+		return ( 0 <= hLun ) && ( HOST_LUN_MAX_COUNT > hLun ) && ( MAPPING_UNDEF_LUN == lu[hLun] );
+	}
+
+	/**
+	 * @param startHLun	検索を開始するHLUN（負の値は 0 とみなす）
+	 * @return	startHLun 以降で最小の空きHLUN、空きがない場合は MAPPING_UNDEF_LUN
+	 */
+	public int findFreeHostLun(int startHLun) {
+		for( int i = Math.max(0, startHLun); i < HOST_LUN_MAX_COUNT; ++i ) {
+			if( isFreeHostLun(i) ) {
+				return i;
+			}
+		}
+		return MAPPING_UNDEF_LUN;
 	}
 
 	/**
@@ -91,13 +114,57 @@
 	 }
 
 	/**
+	 *	LDEVを startHLun 以降で最小の空きHLUNに設定する。設定済みの位置は上書きしない。
+	 *
+	 * @param iLun		LDEV番号（MAPPING_UNDEF_LUN は指定しないこと）
+	 * @param startHLun	検索を開始するHLUN
+	 * @return	設定したHLUN、空きがない場合は何も設定せず MAPPING_UNDEF_LUN
+	 */
+	 public int addToFreeHostLun(int iLun, int startHLun) {
+		int hLun = findFreeHostLun(startHLun);
+		if( MAPPING_UNDEF_LUN != hLun ) {
+			// add takes the slot index first and the LDEV number second.
+			add(hLun, iLun);
+		}
+		return hLun;
+	 }
+
+	/**
+	 *	複数のLDEVを startHLun 以降の空きHLUNに、小さい順に設定する。
+	 *	空きが足りない場合は、1つも設定しない。
+	 *
+	 * @param iLuns		LDEV番号のリスト（MAPPING_UNDEF_LUN は含めないこと）
+	 * @param startHLun	検索を開始するHLUN
+	 * @return	iLuns と同じ順の設定したHLUN、空きが足りない場合は長さ 0 の配列
+	 */
+	 public int[] addToFreeHostLuns(int[] iLuns, int startHLun) {
+		int[] hLuns = new int[iLuns.length];
+
+		// All slots are chosen before any is written, so a shortage leaves the table unchanged.
+		int nextHLun = startHLun;
+		for( int i = 0; i < iLuns.length; ++i ) {
+			hLuns[i] = findFreeHostLun(nextHLun);
+			if( MAPPING_UNDEF_LUN == hLuns[i] ) {
+				return new int[0];
+			}
+			// The chosen slot still reads as free here, so the next search starts after it.
+			nextHLun = hLuns[i] + 1;
+		}
+
+		for( int i = 0; i < iLuns.length; ++i ) {
+			add(hLuns[i], iLuns[i]);
+		}
+		return hLuns;
+	 }
+
+	/**
 	 * 
 	 * @return 	Mappingが設定されているLDEVの個数
 	 */
 	public int getValidMappingCount() {
 		int massAdded = 0 ;
 		for( int i = 0; i < HOST_LUN_MAX_COUNT; ++ i ) { 
-			if( MAPPING_UNDEF_LUN != lu[i] ) { 
+			if( !isFreeHostLun(i) ) {
 				++ massAdded ;
 			} 
 		}
@@ -116,7 +183,7 @@
 
 		int idx = 0 ;
 		for( int i = 0; i < HOST_LUN_MAX_COUNT; ++ i ) { 
-			if( MAPPING_UNDEF_LUN != lu[i] ) { 
+			if( !isFreeHostLun(i) ) {
 				// The slot index becomes the host LUN and the slot value the LDEV number, in
 				// ascending host-LUN order.
 				luCombis[idx] = new LuMappingCombination(i,lu[i]);
